Setting up the password field's visibility toggle fails badly when its icon cannot be used. If the toggle drawable cannot be found or resolves to nothing, the screen crashes during layout inflation with a bare NullPointerException or a generic resource error that says nothing about the password field. If the drawable has no intrinsic size, the icon is silently invisible and can never be tapped. A mistyped touch target likewise fails with a plain ClassCastException. Each of these should fail immediately with a message that names the password toggle, the icon resource and what is wrong with it.

Today `setupPasswordToggle` loads the icon with `ViewUtils.getDrawable(context, R.drawable.text_btn_invisible)` and immediately calls `setBounds` on the result, using `getIntrinsicWidth()` and `getIntrinsicHeight()` as they come. Nothing checks the result. If the helper returns null, for example because a resource qualifier is missing for some configuration, the first thing that fails is the `passIcon.getIntrinsicWidth()` call, evaluated as an argument before `setBounds` itself is invoked. The resulting NullPointerException is buried inside an InflateException, and nothing in it mentions a password field or a drawable. If the helper instead lets a `Resources.NotFoundException` through, which it probably does when it delegates to the framework, the message carries only a hex resource id.

The size case is quieter but worse. A drawable such as a plain colour reports -1 for both intrinsic dimensions, so the bounds become (0, 0, -1, -1). Nothing throws, but the icon draws nothing. The touch listener probably hit-tests against the right drawable's bounds, so the toggle can never be tapped and the password can never be revealed. Take a 24x24 vector icon: today and afterwards it gets bounds (0, 0, 24, 24) and behaves identically. Take an icon that reports -1x-1: today it yields an invisible, dead toggle. Afterwards construction stops with an IllegalStateException that says the drawable has no intrinsic size (-1x-1).

I want all three icon failures to stop construction with one consistent IllegalStateException. The message should name the widget, the toggle and `R.drawable.text_btn_invisible`, then add the specific reason. For the not-found case the original exception stays attached as the cause. A small private builder keeps the wording identical across the three sites, so each site only supplies its reason. I am not going to degrade silently by dropping the toggle and keeping a masked field. That would hide a packaging mistake, and the user would be left with no way to see what they are typing. A clear crash during inflation is what a developer sees first and fixes fastest.

The `final Drawable passIcon` has to be declared before the try block and assigned inside it. This compiles because the catch branch always throws, so the variable is definitely assigned after the try. I also read the two intrinsic dimensions into locals once, so the check and the `setBounds` call use the same values and the message can report them.

The second weak spot is inside `onDrawableTouch`. It casts `thisView` straight to `EditPwdEx` even though it only needs an `EditText`. Normally the view is this field itself. Still, a mis-wired listener would produce a ClassCastException with no context. I am replacing that with an explicit instanceof check against `EditText` that throws an IllegalArgumentException naming the offending view. The cast then narrows only to what is actually used. For a real `EditPwdEx` the check passes and the toggle logic stays exactly as it is. Masked input still switches to the bare `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and the next tap restores `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, so the comment describing that stays true. The method still returns true.

The change needs one new import, `android.content.res.Resources`, for the catch clause. Nothing callers rely on changes: the constructor signature, the class name and the normal behaviour are untouched, and the early return in edit mode still comes before any of the new checks. The only observable difference is the exception type and message in cases that crashed or misbehaved anyway.

A test should pin down a few things. Inflating with a valid icon gives a masked field whose right drawable has positive bounds. A toggle drawable with no intrinsic size should make construction throw IllegalStateException with a message containing "text_btn_invisible" and the reported size. Dispatching a drawable touch with a non-EditText view should throw IllegalArgumentException rather than ClassCastException. Two consecutive taps on a real field should still return to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`.

@@ -7,6 +7,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.InputType;
@@ -37,8 +38,23 @@
             return;
         }
 
-        final Drawable passIcon = ViewUtils.getDrawable(context, R.drawable.text_btn_invisible); // flip it: which icon to show when hidden
-        passIcon.setBounds(0, 0, passIcon.getIntrinsicWidth(), passIcon.getIntrinsicHeight());
+        final Drawable passIcon;
+        try {
+            passIcon = ViewUtils.getDrawable(context, R.drawable.text_btn_invisible); // flip it: which icon to show when hidden
+        } catch (Resources.NotFoundException e) {
+            throw toggleIconError("the resource could not be found", e);
+        }
+        if ( passIcon == null ) {
+            throw toggleIconError("the resource resolved to no drawable", null);
+        }
+        // Without a positive size the icon is invisible and its hit area empty, so the toggle
+        // could never be tapped.
+        final int iconWidth = passIcon.getIntrinsicWidth();
+        final int iconHeight = passIcon.getIntrinsicHeight();
+        if ( iconWidth <= 0 || iconHeight <= 0 ) {
+            throw toggleIconError("the drawable has no intrinsic size (" + iconWidth + "x" + iconHeight + ")", null);
+        }
+        passIcon.setBounds(0, 0, iconWidth, iconHeight);
 
         // The icon must be set before the listener is created, because DrawableClickListener
         // captures the right drawable in its constructor.
@@ -48,7 +64,11 @@
         setOnTouchListener(new DrawableClickListener(this) {
             @Override
             public boolean onDrawableTouch(MotionEvent event, View thisView) {
-                EditText et = (EditPwdEx) thisView;
+                if ( !(thisView instanceof EditText) ) {
+                    throw new IllegalArgumentException("EditPwdEx: password toggle touched on "
+                            + thisView + ", which is not a text field");
+                }
+                EditText et = (EditText) thisView;
                 // The visible state is stored as the bare VISIBLE_PASSWORD variation, so the
                 // equality test matches it exactly and the next tap restores CLASS_TEXT |
                 // PASSWORD. From any other input type the tap makes the text visible.
@@ -60,4 +80,14 @@
             }
         });
     }
+
+    /**
+     * Builds the exception thrown when the toggle icon cannot be used, naming the widget and the
+     * resource so the failure is recognisable inside an inflation stack trace.
+     */
+    private IllegalStateException toggleIconError(String reason, Throwable cause) {
+        String message = "EditPwdEx: cannot set up the password visibility toggle, icon "
+                + "R.drawable.text_btn_invisible is unusable: " + reason;
+        return cause == null ? new IllegalStateException(message) : new IllegalStateException(message, cause);
+    }
 }
